The filter panel test checks the contrast filter's strength bar at only two points, 50 and 80. Nothing shows that the bar's lowest and highest settings still give contrast equal to progress / 50, or that dragging swaps no new filter in. Nothing checks what happens when contrast is applied again after the first entry has removed it. A stale filter left at 80 would still pass. The open-and-wait setup is also tied to the one test. I want both gaps covered, with every case starting from the same ready filter panel.

Today the test class has a single method, filterListAppliesAdjustsAndRemovesTheFilter. It opens the editor on template t1 and picks t4 from the template list. It decodes t4's art to get a reference pixel, opens the filter panel and polls until row 2's preview centre is near that pixel. Only then does it apply contrast, move the bar from 50 to 80 and remove the filter with row 0. Every assertion about the bar is made at two progress values. The comment says they "agree with progress / 50", but a mapping checked at two points is only lightly pinned.

The two missing cases follow from that comment and from the removal step. First, the mapping itself. If the bar and the filter value ever drift, for example through an offset or a clamp, the two ends of the bar are where it shows, and the midpoint is where it is hidden. Second, the lifecycle. Once row 0 has removed contrast, a second tap on row 1 should give a clean contrast filter at the bar's opening value. It should not bring back the object still holding 1.6, and the bar should not stay at 80.

Both new cases need the same starting state as the existing test: editor open, t4 as background, filter panel visible, previews settled. Copying about a dozen lines of setup into each test would triple the polling logic. It would also make any later change to the template pick or the wait threshold a three-place job. So I move the setup into one private static helper, filtersOverT4, which returns the MainActivity once row 2's preview shows t4's colour. The existing test then starts with that call and looks up recycler_effect itself.

I considered making the editor a field filled in an @Before method. I prefer the helper. The name of the call says what state the test starts in, and the class stays without instance fields, so each test reads on its own. The helper also keeps the assertion that scroll_of_all_effects is VISIBLE after tapping rel_filter. No check is dropped; it now runs for every test.

The helper has to throw Exception, because Editors.open(...).get() and the decryption call already live under the test's throws clause. The lambda passed to Editors.waitFor captures t4 and filters. Both stay effectively final inside the helper, so it compiles as it did inline. The idling comment moves with the poll, because it explains that poll.

For the range test I apply contrast with row 1, keep the filter object and drive onProgressChanged with fromUser true through a set of stops: 0, 1, 25, 50, one below the bar's max, and the max itself. I read the upper end from bar.getMax() instead of writing 100. The max is probably 100, which would make the top 2.0. Still, the test should assert the mapping it claims, not a guess about the layout. Each assertion carries a message naming the progress, so a failure names the stop that broke.

Concretely, progress 0 should read contrast 0.0. Progress 25 should read 0.5. Progress 50 should read 1.0. With a max of 100 the top stop should read 2.0. Under the present test only 50 (1.0) and 80 (1.6) are asserted. A mapping such as progress / 50 clamped to at least 0.5 would pass today and fail at stops 0 and 1 under the new test. The tolerance stays 0.01f, as in the existing assertions.

After the loop I assert that gpuImageView.getFilter() is still the same object as applied. The existing test already comments that a drag "must change the applied filter object itself". That claim is checked after one drag only, and several drags in a row are exactly where a listener that built a fresh filter would show. This is a new, stronger check, not a loosened one.

For the re-apply test I tap row 1, keep the first filter, move the bar to 80, idle and tap row 0. At that point the bar must be GONE, as the existing test already expects. After another idle I tap row 1 again. The filter now on gpuImageView must be a GPUImageContrastFilter and must not be the first object (assertNotSame). The bar must be VISIBLE at 50, and the contrast must read 1.0. Under a faulty implementation that caches the filter, the second tap would give contrast 1.6 and fail. So would one that shows the bar without resetting its progress, which would fail at the progress assertion with 80.

That test needs assertNotSame, so I add its static import beside the other org.junit.Assert imports, in alphabetical order between assertEquals and assertNull. Nothing else needs importing. SeekBar, View, GPUImageFilter and GPUImageContrastFilter are already in use.

The Editors.idle(20) before the row 0 tap copies the existing test's pacing before row 0. Otherwise a pending preview render could still be posting to the list when the tap arrives. I keep the idle before the second contrast tap too, for the same reason. The row helper calls findViewHolderForAdapterPosition, which needs the holder bound, and idling keeps that true.

The file's header comment describes one flow. Once the class runs three tests over a shared setup, that comment becomes false, so I rewrite it to name the shared helper and the three cases. The existing test's own javadoc still holds as written: the previews still show t4, picked after t1 opened, before anything is applied.

@@ -1,12 +1,14 @@
 /*
- * Walks the editor's filter panel. After a template background is set, the test waits for the
- * filter previews to show it, applies the contrast filter, moves its strength bar, then removes
- * the filter with the first entry. Helpers read a row's preview bitmap, and read the contrast
- * filter's value through reflection.
+ * Walks the editor's filter panel. A shared helper sets a template background and waits for the
+ * filter previews to show it. One test applies the contrast filter, moves its strength bar, then
+ * removes the filter with the first entry; another walks the bar across its whole range; a third
+ * applies contrast again after removal and expects a fresh filter at the bar's opening value.
+ * Helpers read a row's preview bitmap, and read the contrast filter's value through reflection.
  */
 package com.torrolin.textoverphoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,10 @@
   }
 
   /**
-   * The previews show the current background (template t4 picked after t1 opened); a filter goes
-   * onto the background with its strength bar, the bar adjusts it, and the first entry removes it.
+   * Opens the editor on t1, picks template t4 and opens the filter panel, returning once row 2's
+   * preview shows t4's colour.
    */
-  @Test
-  public void filterListAppliesAdjustsAndRemovesTheFilter() throws Exception {
+  private static MainActivity filtersOverT4() throws Exception {
     MainActivity editor = Editors.open("Template", 1).get();
     editor.findViewById(R.id.re_template).performClick();
     Editors.idle(50);
@@ -89,6 +90,17 @@
       Editors.idle(10);
       return near(t4, centre(row(filters, 2)));
     });
+    return editor;
+  }
+
+  /**
+   * The previews show the current background (template t4 picked after t1 opened); a filter goes
+   * onto the background with its strength bar, the bar adjusts it, and the first entry removes it.
+   */
+  @Test
+  public void filterListAppliesAdjustsAndRemovesTheFilter() throws Exception {
+    MainActivity editor = filtersOverT4();
+    RecyclerView filters = editor.findViewById(R.id.recycler_effect);
 
     SeekBar bar = editor.findViewById(R.id.sb_effects);
     row(filters, 1).performClick(); // CONTRAST
@@ -112,4 +124,51 @@
     assertNull(editor.activeFilter);
     assertEquals(View.GONE, bar.getVisibility());
   }
+
+  /** Across the whole bar, both ends included, the contrast filter reads progress / 50. */
+  @Test
+  public void contrastFollowsTheBarAcrossItsWholeRange() throws Exception {
+    MainActivity editor = filtersOverT4();
+    RecyclerView filters = editor.findViewById(R.id.recycler_effect);
+    SeekBar bar = editor.findViewById(R.id.sb_effects);
+    row(filters, 1).performClick(); // CONTRAST
+    GPUImageFilter applied = editor.gpuImageView.getFilter();
+    assertTrue(applied instanceof GPUImageContrastFilter);
+
+    int[] stops = {0, 1, 25, 50, bar.getMax() - 1, bar.getMax()};
+    for (int progress : stops) {
+      editor.onProgressChanged(bar, progress, true);
+      assertEquals("progress " + progress, progress / 50f, contrast(applied), 0.01f);
+    }
+    // Every drag adjusts the same filter object; none swaps a new one in.
+    assertSame(applied, editor.gpuImageView.getFilter());
+  }
+
+  /**
+   * Applying contrast again after the first entry removed it starts over: a new filter at the
+   * bar's opening value, not the one left at 80.
+   */
+  @Test
+  public void reapplyingContrastAfterRemovalStartsFromTheOpeningValue() throws Exception {
+    MainActivity editor = filtersOverT4();
+    RecyclerView filters = editor.findViewById(R.id.recycler_effect);
+    SeekBar bar = editor.findViewById(R.id.sb_effects);
+    row(filters, 1).performClick(); // CONTRAST
+    GPUImageFilter first = editor.gpuImageView.getFilter();
+    editor.onProgressChanged(bar, 80, true);
+    assertEquals(1.6f, contrast(first), 0.01f);
+
+    Editors.idle(20);
+    row(filters, 0).performClick();
+    assertEquals(View.GONE, bar.getVisibility());
+
+    Editors.idle(20);
+    row(filters, 1).performClick(); // CONTRAST again
+    GPUImageFilter second = editor.gpuImageView.getFilter();
+    assertTrue(second instanceof GPUImageContrastFilter);
+    assertNotSame(first, second);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(50, bar.getProgress());
+    assertEquals(1.0f, contrast(second), 0.01f);
+  }
 }
